Typing a value into the custom field filter starts a fresh audience count for every character, and most are thrown away at once. Hold the count until typing pauses briefly, showing it as in progress meanwhile. Choosing another field or operator must still recount immediately.

Today setCustomField stores the filter and calls reload() straight away, whatever part of the filter has changed. reload() cancels searchJob and launches a new job that goes directly to collectChips. Cancelling keeps an old result from overwriting a newer one, but it does not stop the work from starting, and for a custom field audience that work is probably a remote query. If fieldId and op stay the same while the value goes from "" to "P", "Pa" and "Par", three jobs are launched and only the last count is wanted.

The waiting belongs inside the job that reload() already cancels. With a delay at the start of that coroutine, each new keystroke cancels the previous wait, and no second job or separate flow over uiState is needed. I compare the incoming filter with the stored one before the update. If only value differs, the job waits 400 ms; otherwise it waits 0 ms, and delay returns at once for zero. With calls less than 400 ms apart, "P" and "Pa" are cancelled while waiting and collectChips runs once, for "Par". Changing op from "is" to another operator with the value left at "Par" still counts immediately.

The public reload() has to keep its signature without parameters, because DispatchAdapter calls it from Java, where a Kotlin default argument would not help. It therefore delegates to a private overload with a wait of 0. An explicit reload() during a pause cancels the waiting job and counts at once. The job reads uiState.value after the delay, so it always counts the newest filter.

The counting flag is set before the launch, so it is true during the pause as well. The previous count stays in the state beside it until typing has paused for 400 ms and the new count has finished, which is acceptable because the flag marks it as out of date. A test with virtual time should pin down that three quick value changes give one count, that a changed fieldId or op does not wait, and that reload() cuts a pending wait short.

@@ -12,6 +12,7 @@
 import app.model.Template
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,18 +73,29 @@
     }
 
     fun setCustomField(filter: FieldFilter) {
+        val previous = uiState.value.customField
         uiState.update { it.copy(customField = filter) }
-        // Changing the filter changes the audience, so the count is recomputed at once.
-        reload()
+        // Changing the filter changes the audience, so the count is recomputed. While only the
+        // value changes, the user is probably still typing, so the count waits for a pause.
+        val typing = filter.fieldId == previous.fieldId &&
+            filter.op == previous.op &&
+            filter.value != previous.value
+        reload(if (typing) 400L else 0L)
     }
 
     /** Cancels the running audience count and starts a new one. */
     fun reload() {
+        reload(0L)
+    }
+
+    /** Like [reload], but the new count starts only after [waitMs] without another reload. */
+    private fun reload(waitMs: Long) {
         // Cancelling first stops an older, slower count from overwriting the newer one. The
         // counting flag stays true until the replacement job finishes.
         searchJob?.cancel()
         uiState.update { it.copy(counting = true) }
         searchJob = viewModelScope.launch {
+            delay(waitMs)
             // Passing false counts CSV rows straight from the file, with no phone lookup.
             val contacts = collectChips(uiState.value, false)
             uiState.update { it.copy(counting = false, count = contacts.size) }
